The Base64 helper can only decode. It already builds a table that maps 6-bit values to characters, but nothing ever uses it. Any code that needs to produce Base64, for example to send a payload or build test vectors for signature checks, has to go elsewhere. Those other encoders may not agree with the exact rules this decoder enforces on padding and leftover bits.

Please add encoding to the same helper. Its output must always decode back to the same bytes here. Callers should also be able to ask for the output to be broken into standard 76-character lines, since decoding already ignores line breaks.

The class builds two tables in its static initializer. decodeTable maps ASCII codes to 6-bit values and drives decode. encodeTable maps 0..63 back to characters, and its own comment calls it the inverse of decodeTable. Yet no method reads encodeTable. That half of the class is dead weight, and it is the obvious place to hang an encoder.

The decoder is strict in a way worth matching exactly. After stripping spaces, tabs, CR and LF, it wants a multiple of four characters. Only the last quartet may end in padding. For "xx==" the low four bits of the second value must be zero, and for "xxx=" the low two bits of the third value must be zero. Otherwise it returns null. An encoder built next to it can guarantee output that satisfies those checks, which an arbitrary outside encoder does not promise in any checkable way. Today the only users of this class are signature checks that call decode on a signature and a key string. Their calls keep their exact meaning, because decode itself stays as it is.

I want a public encode(byte[]) that returns a String. I also want an overload encode(byte[], boolean) where the flag asks for line wrapping. Wrapping is cheap to offer because decode already packs out CR and LF, so a wrapped string and an unwrapped one decode to the same bytes. I use 76 characters per line with CR LF separators, which is the MIME convention. I keep the width in a named constant, LINE_LENGTH, beside the tables. 76 is a multiple of four, so every break falls between quartets, and the wrapping logic never has to split a quartet.

For null and empty input I mirror decode. decode returns null for null and an empty array for input that is empty after stripping, so encode returns null for a null array and "" for an empty one. encode(new byte[0]) then decodes back to new byte[0], the same comment-level guarantee the decoder gives. I will extend the comment at the end of decode's length check to say so.

The body splits the input into i / 3 full groups and a remainder of i % 3. The output length is a known multiple of four, so I presize a StringBuilder to it. When wrapping, I add two characters per full line. That count slightly overestimates when the output is an exact multiple of 76 and no trailing break is written, but it only affects capacity.

Each byte must be masked with 0xFF before shifting. Java bytes are signed, and a byte such as -1 would otherwise carry sign bits into the right shifts. That would index encodeTable with a negative or out-of-range value. The decoder never faces this, because the table values it shifts have all passed isBase64Char and are non-negative, but the encoder reads raw user bytes.

The bit layout inverts what decode does. For three bytes a, b and c, the four values are a>>2, (a&3)<<4 | b>>4, (b&15)<<2 | c>>6, and c&63. Take "Man", which is 77, 97 and 110. That gives 19, 1<<4|6 = 22, 1<<2|1 = 5 and 46, so the output is "TWFu". This is the same pair the comment inside decode uses for the other direction, and today decode("TWFu") already gives those three bytes.

The tails are where the padding rules matter. With one leftover byte, the second value is (a&3)<<4, whose low four bits are zero by construction, followed by "==". The single byte 77 becomes 19 and 16, that is "TQ==". decode's check (b2 & 0xF) == 0 accepts this and returns the byte 77, again matching the example in its comment. With two leftover bytes, the third value is (b&15)<<2, whose low two bits are zero, followed by one "=". That satisfies the (b3 & 0x3) == 0 check. So under the current code nothing produces these strings from within the class, and under the new code every encode result passes decode's validation by construction rather than by luck.

To keep the loop readable I add two private helpers. appendQuartet takes four 6-bit values and appends their characters, writing '=' for a negative value. That lets the two tail cases pass -1 instead of duplicating append calls. breakLine runs before each quartet and keeps a running count of characters on the current line. When wrapping is on and the line already holds LINE_LENGTH characters, it appends CR LF and resets the count. It returns the count after the coming quartet.

Because the check comes before a quartet, never after, no break is written at the very end. An output of exactly 76 characters has no trailing CR LF. An output of 80 characters has one break after the 76th character. Without the flag the count simply grows and is never compared.

I considered wrapping by post-processing a finished string, inserting breaks every 76 characters. That costs a second pass and a second buffer for no gain, since the quartet loop already knows where line boundaries fall. I also considered a configurable line width. It invites widths that are not multiples of four, which would make breaks land inside quartets. decode would still cope, but the layout would be odd, and nothing here asks for it. A single boolean keeps the surface small.

The header comment currently describes the class as a decoder only, and the encodeTable comment does not say who uses it. Both become incomplete, so I update them to describe encode, its padding and the optional wrapping. decode's logic, its return values and the static initializer stay untouched. The only behaviour a caller can notice is the two new public methods.

A test should pin down several things. It should check the "Man" to "TWFu" and single 77 to "TQ==" vectors, and two bytes 77 and 97 to "TWE=" (19, 22, 4 and a pad). It should check that null gives null and an empty array gives "". A round trip decode(encode(x)) should hold for every length from zero to a few hundred, including negative byte values. Finally, it should confirm that with wrapping on, a 57-byte input (76 characters) has no CR LF, a 58-byte input has exactly one after character 76, and both decode back to the original.

@@ -1,6 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes, using lookup tables built once in the static
- * initializer. decode first packs out spaces, tabs, CR and LF in place. It then requires a
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes, using lookup
+ * tables built once in the static initializer. encode writes whole quartets, ending the last one
+ * with one or two '=' signs when the input length is not a multiple of three, and can optionally
+ * break its output into lines of 76 characters separated by CR LF; whatever it writes passes the
+ * checks that decode makes. decode first packs out spaces, tabs, CR and LF in place. It then requires a
  * multiple of four characters and reads them in quartets, turning each quartet into three bytes.
  * Only the final quartet may end in one or two '=' signs. A null input, an invalid character, a
  * bad length or nonzero leftover bits give null, while input that is empty after stripping gives
@@ -16,9 +19,15 @@
    */
   private static final byte[] decodeTable = new byte[128];
   /**
-   * Maps each 6-bit value 0..63 to its Base64 character, the inverse of decodeTable.
+   * Maps each 6-bit value 0..63 to its Base64 character, the inverse of decodeTable; encode reads
+   * its output characters from here.
    */
   private static final char[] encodeTable = new char[64];
+  /**
+   * Number of characters per line when encode is asked to wrap its output. It is a multiple of
+   * four, so line breaks always fall between quartets.
+   */
+  private static final int LINE_LENGTH = 76;
 
   static
   {
@@ -86,6 +95,59 @@
     return (paramChar == ' ') || (paramChar == '\r') || (paramChar == '\n') || (paramChar == '\t');
   }
 
+  public static String encode(byte[] paramArrayOfByte)
+  {
+    return encode(paramArrayOfByte, false);
+  }
+
+  /**
+   * Encodes the bytes as Base64 text. With paramBoolean set, a CR LF pair is written after every
+   * LINE_LENGTH characters, but never at the very end; decode skips these breaks, so either form
+   * decodes back to the same bytes. A null array gives null and an empty one gives "".
+   */
+  public static String encode(byte[] paramArrayOfByte, boolean paramBoolean)
+  {
+    if (paramArrayOfByte == null)
+      return null;
+    int i = paramArrayOfByte.length;
+    // Every group of three bytes, and a shorter group at the end, becomes four characters.
+    int j = i / 3;
+    int k = i % 3;
+    int m = (k == 0) ? j * 4 : (j + 1) * 4;
+    StringBuilder localStringBuilder = new StringBuilder(paramBoolean ? m + m / LINE_LENGTH * 2 : m);
+    int n = 0;
+    int i1 = 0;
+    for (int i2 = 0; i2 < j; i2++)
+    {
+      // & 0xFF keeps negative bytes from dragging sign bits into the shifts below.
+      int i3 = paramArrayOfByte[n++] & 0xFF;
+      int i4 = paramArrayOfByte[n++] & 0xFF;
+      int i5 = paramArrayOfByte[n++] & 0xFF;
+      i1 = breakLine(localStringBuilder, i1, paramBoolean);
+      // For example "Man" is 77, 97 and 110, giving 77>>2 = 19, (77&3)<<4|97>>4 = 22,
+      // (97&15)<<2|110>>6 = 5 and 110&63 = 46, which spells "TWFu".
+      appendQuartet(localStringBuilder, i3 >> 2, (i3 & 0x3) << 4 | i4 >> 4, (i4 & 0xF) << 2 | i5 >> 6, i5 & 0x3F);
+    }
+    if (k == 1)
+    {
+      int i3 = paramArrayOfByte[n] & 0xFF;
+      i1 = breakLine(localStringBuilder, i1, paramBoolean);
+      // One byte leaves 8 data bits: the second character holds its low two bits followed by four
+      // zero bits, which is what decode demands of "xx=="; for example 77 gives "TQ==".
+      appendQuartet(localStringBuilder, i3 >> 2, (i3 & 0x3) << 4, -1, -1);
+    }
+    else if (k == 2)
+    {
+      int i3 = paramArrayOfByte[n++] & 0xFF;
+      int i4 = paramArrayOfByte[n] & 0xFF;
+      i1 = breakLine(localStringBuilder, i1, paramBoolean);
+      // Two bytes leave 16 data bits: the third character ends in two zero bits, as decode demands
+      // of "xxx=".
+      appendQuartet(localStringBuilder, i3 >> 2, (i3 & 0x3) << 4 | i4 >> 4, (i4 & 0xF) << 2, -1);
+    }
+    return localStringBuilder.toString();
+  }
+
   public static byte[] decode(String paramString)
   {
     byte[] arrayOfByte = null;
@@ -187,11 +249,21 @@
           // reach this line with null.
           return arrayOfByte;
         }
-        // Input that is only whitespace, or empty, decodes to zero bytes.
+        // Input that is only whitespace, or empty, decodes to zero bytes, just as encode turns an
+        // empty array into an empty string.
         arrayOfByte = new byte[0];
       }
     }
     return arrayOfByte;
+  }
+
+  // Appends the characters for four 6-bit values; a negative value stands for a '=' pad.
+  private static void appendQuartet(StringBuilder paramStringBuilder, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    paramStringBuilder.append(encodeTable[paramInt1]);
+    paramStringBuilder.append(encodeTable[paramInt2]);
+    paramStringBuilder.append((paramInt3 < 0) ? '=' : encodeTable[paramInt3]);
+    paramStringBuilder.append((paramInt4 < 0) ? '=' : encodeTable[paramInt4]);
   }
 
   private static boolean isPadding(char paramChar)
@@ -205,4 +277,17 @@
     // so it does not count as a Base64 character.
     return (paramChar < 128) && (decodeTable[paramChar] != -1);
   }
+
+  // Writes CR LF before a quartet when wrapping is on and the current line already holds
+  // LINE_LENGTH characters; returns the number of characters on the line once the quartet is
+  // written. Checking before rather than after a quartet means no break ever ends the output.
+  private static int breakLine(StringBuilder paramStringBuilder, int paramInt, boolean paramBoolean)
+  {
+    if ((paramBoolean) && (paramInt == LINE_LENGTH))
+    {
+      paramStringBuilder.append("\r\n");
+      paramInt = 0;
+    }
+    return paramInt + 4;
+  }
 }
